When the system recreates the shop shell activity, for example after its process is reclaimed in the background, the user always lands on the home tab, whatever tab was open before. Someone in the middle of messages or settings loses their place. The shell should come back on the tab that was selected, with the matching bottom icon highlighted and home still underneath, so that back leads there. A first launch must still open on home. The highlight must also return to home when a tab is left through onBackPressed, which today leaves the old icon lit.

The activity deliberately writes nothing in onSaveInstanceState. It skips the superclass call so that the fragment manager's state stays out of the bundle, and the body is only a comment. The result is that a recreated instance knows nothing about the previous one: onCreate puts a fresh home fragment in place, lights the home icon and stops there. Whoever was reading messages starts over on home.

Calling the superclass in onSaveInstanceState looks like the obvious remedy, but it works against how this class is built. The fragment manager would bring back its own fragments, and initFragment would then place a second homeFragment on top of them. Every lookup by the tag "homeFragment" would become ambiguous. I prefer to keep that decision and save a single integer, the selected tab, and let onCreate rebuild the stack through the normal route.

Saving the tab requires knowing it, and at present nothing records it. The choice is only implied by which icon was last drawn, and that drawing is repeated in initFragment, in the four click listeners, in the back branch of onKeyDown and in the three coded cases of CallBack. Each spot calls initBarBackground and then sets one highlighted drawable. If I had to remember a field assignment at every one of them, the field and the icon would soon drift apart.

So I fold the two together in highlightTab, which stores currentTab, resets the icons and sets the one highlighted drawable. Everything that lights a tab goes through it, so the remembered tab is by construction the one the bar shows. An unknown value falls to the home icon, which is the sensible resting state.

For the reopening I want no third copy of the tab transactions. CallBack already opens the card tab for 0, the message tab for 1 and settings for 2, which is exactly what a restored instance needs. I give the tab constants those same numbers, with -1 for home because no callback code exists for it. onCreate can then pass the saved value straight to CallBack. This also covers fg: the settings case sets it to "5", whereas a new instance starts with an empty string, and hardware key forwarding probably depends on it.

Timing is the one trap. The home transaction is committed in initFragment, but commit only queues it. If CallBack runs in the same onCreate, findFragmentByTag("homeFragment") still returns null and the hide call receives null, which fails. Calling executePendingTransactions first puts home in the manager, so the later lookup finds it. I do this only when there is a tab other than home to reopen, which leaves a normal launch with the same queued transaction it has now.

The restore belongs at the end of onCreate, after the buttons are looked up, the listeners are registered and fisapp and context are assigned. The reopened fragment then meets an activity set up as far as it would be for a user's click, apart from not yet being started. Home goes through its early lifecycle from the same point, so I expect the other fragments to cope, though CardFragment, MessageFragment and MySettingFragment should be checked for anything that assumes a resumed activity.

The card and message openings are also worth drawing together while the highlight moves. Two listeners and two callback cases do the same thing: pop the transient entries, hide home, hide settings in a separate transaction committed first if it exists, and stack a new fragment. openTransientTab holds that sequence once and ends with the highlight. The order of the two commits stays as it is. The fragment is now constructed just before the pop is requested, but popBackStack only queues its work, so nothing has been removed at that point today either.

One oddity stays on purpose. The card listener uses the tag "CardFragment", while callback 0 uses "CardFragmentment". Something elsewhere may look a fragment up by either string, so the tag is a parameter and each path keeps its own. A card tab reopened after recreation carries the callback's tag, exactly as one opened by CallBack(0) does.

I leave the two settings paths separate. With settings already present, the callback case only shows it, whereas the listener probably hides and shows it in one go. For a fragment that is already visible these are not equivalent, because a hide followed by a show can fire its hidden-state callbacks twice. Merging them would quietly change one path, so both keep their transactions and only the highlighting changes hands. Since case 0 no longer declares ft, case 2 has to declare its own.

There is also a gap in onBackPressed. Its non-home branch calls the superclass and does nothing else, while the same branch in onKeyDown lights the home icon afterwards. Opening a tab hides home in the transaction that goes on the back stack, so popping it shows home again, and the bar keeps the old icon. With a remembered tab this would matter more, because a recreated shell would reopen a tab the user has already left. Highlighting home after the superclass call settles both.

Take a user on messages whose process is reclaimed. Today the bundle gets no entry from this class, and the new instance shows home with home_home2 lit. With the new lines the bundle holds 1. onCreate reads 1, runs the queued home transaction and calls CallBack(1). Home is hidden, a new MessageFragment sits above it, and home_xiaoxi2 is lit. Pressing back pops that entry and returns to home, and currentTab becomes -1. If the activity is recreated after that, the saved -1 means onCreate does nothing extra.

On a first launch savedInstanceState is null, so the restore is skipped and home opens as now. A bundle without the key yields the home default through getInt. An unexpected number reaches CallBack's default branch and is ignored. Only the choice of tab survives: scroll positions or typed text inside a fragment do not, because the fragment is built anew. That fits a class which refuses to save fragment state, and bringing such content back would be a separate matter for each fragment.

Existing tests open this shell with a plain Intent and send KEYCODE_BACK to onKeyDown, and both should behave as before. New tests should recreate the activity from each of the three tabs and check the visible fragment, the saved tab and that one back press reveals home. A settings case should also confirm that fg is "5" after recreation. Two more are worth having: leaving messages through onBackPressed and then recreating must land on home, and a null bundle must do the same.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -53,6 +54,18 @@
      */
     private String fg = "";
     private FisApp fisapp;
+    /** 保存当前标签页的键 */
+    private static final String KEY_CURRENT_TAB = "shopCurrentTab";
+    /**
+     * Tab codes. Card, message and setting equal the types CallBack accepts, so a saved tab can be
+     * handed to it directly; home has no callback type.
+     */
+    private static final int TAB_HOME = -1;
+    private static final int TAB_CARD = 0;
+    private static final int TAB_MESSAGE = 1;
+    private static final int TAB_SETTING = 2;
+    /** 当前选中的标签页，只在highlightTab中修改 */
+    private int currentTab = TAB_HOME;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,17 @@
 	    fisapp = (FisApp)getApplicationContext();
     
 	    context = getApplicationContext();
+
+	    // 恢复重建之前选中的标签页
+	    if(savedInstanceState != null){
+	    	int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+	    	if(tab != TAB_HOME){
+	    		// The home transaction is only queued so far; CallBack looks home up by tag, so it
+	    		// has to be in the manager first.
+	    		fMgr.executePendingTransactions();
+	    		CallBack(tab);
+	    	}
+	    }
 	}
 
 	/**
@@ -90,12 +114,59 @@
 		bottomItemCurrentBg2 = (RadioButton) findViewById(R.id.rbMonitor);
 		bottomItemCurrentBg3 = (RadioButton) findViewById(R.id.rbMessage);
 		bottomItemCurrentBg4 = (RadioButton) findViewById(R.id.rbMy);
-		// All icons are reset first so that only the home icon gets the highlighted drawable set
-		// just after.
+		highlightTab(TAB_HOME);
+	}
+
+	/**
+	 * 高亮选中的底部按钮，并记录当前标签页
+	 */
+	@SuppressLint("NewApi")
+	private void highlightTab(int tab) {
+		currentTab = tab;
+		RadioButton item;
+		int icon;
+		switch (tab) {
+		case TAB_CARD:
+			item = bottomItemCurrentBg2;
+			icon = R.drawable.common_check2;
+			break;
+		case TAB_MESSAGE:
+			item = bottomItemCurrentBg3;
+			icon = R.drawable.home_xiaoxi2;
+			break;
+		case TAB_SETTING:
+			item = bottomItemCurrentBg4;
+			icon = R.drawable.home_my2;
+			break;
+		default:
+			item = bottomItemCurrentBg1;
+			icon = R.drawable.home_home2;
+			break;
+		}
+		// All icons are reset first so that only the chosen one ends up highlighted.
 		initBarBackground();
-		bottomItemCurrentBg1.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-				getResources().getDrawable(R.drawable.home_home2),
+		item.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
+				getResources().getDrawable(icon),
 				null, null);
+	}
+
+	/**
+	 * Opens a card or message tab: clears what an earlier tab left above home, hides home and
+	 * settings, and stacks the fragment with tag as both its fragment tag and its entry name.
+	 */
+	private void openTransientTab(int tab, Fragment fragment, String tag) {
+		popAllFragmentsExceptTheBottomOne();
+		FragmentTransaction ft = fMgr.beginTransaction();
+		ft.hide(fMgr.findFragmentByTag("homeFragment"));
+		if(fMgr.findFragmentByTag("MySettingFragment")!=null){
+			// Settings is hidden in its own transaction committed before ft, so it stays in the
+			// manager and keeps its back-stack entry for reuse.
+			fMgr.beginTransaction().hide(fMgr.findFragmentByTag("MySettingFragment")).commit();
+		}
+		ft.add(R.id.fragmentRoot, fragment, tag);
+		ft.addToBackStack(tag);
+		ft.commit();
+		highlightTab(tab);
 	}
 
 	@SuppressLint("NewApi")
@@ -143,10 +214,7 @@
 			        }
 			        ft.show(fMgr.findFragmentByTag("homeFragment")).commit();
 			        
-					initBarBackground();
-					bottomItemCurrentBg1.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-							getResources().getDrawable(R.drawable.home_home2),
-							null, null);
+					highlightTab(TAB_HOME);
 				}
 			}
 		});
@@ -159,29 +227,9 @@
 				if(ClickUtil.isFastFastestClick()){
 					return;
 				}
-				// Clears any card or message fragment from a previous tab before a new one is
-				// created, so at most one of them is left stacked above home.
-				popAllFragmentsExceptTheBottomOne();
-				FragmentTransaction ft = fMgr.beginTransaction();
-		        if(fMgr.findFragmentByTag("MySettingFragment")!=null){
-		        	// Settings is hidden in its own transaction committed before ft, so it stays
-		        	// in the manager and keeps its back-stack entry for reuse.
-		        	fMgr.beginTransaction().hide(fMgr.findFragmentByTag("MySettingFragment")).commit();
-		        	ft.hide(fMgr.findFragmentByTag("homeFragment"));
-		        }else{
-		        	ft.hide(fMgr.findFragmentByTag("homeFragment"));
-		        }
-				// A new MessageFragment is built on every click; the previous one was popped above
+				// A new MessageFragment is built on every click; the previous one is popped
 				// because its entry name is not one of the two kept.
-				MessageFragment sf = new MessageFragment();
-				ft.add(R.id.fragmentRoot, sf,"MessageFragment");
-				ft.addToBackStack("MessageFragment");
-				ft.commit();
-		        
-				initBarBackground();
-				bottomItemCurrentBg3.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.home_xiaoxi2),
-						null, null);
+				openTransientTab(TAB_MESSAGE, new MessageFragment(), "MessageFragment");
 			}
 		});
 		
@@ -192,25 +240,7 @@
 				if(ClickUtil.isFastFastestClick()){
 					return;
 				}
-				popAllFragmentsExceptTheBottomOne();
-				FragmentTransaction ft = fMgr.beginTransaction();
-		        if(fMgr.findFragmentByTag("MySettingFragment")!=null){
-		        	fMgr.beginTransaction().hide(fMgr.findFragmentByTag("MySettingFragment")).commit();
-		        	ft.hide(fMgr.findFragmentByTag("homeFragment"));
-		        }else{
-		        	ft.hide(fMgr.findFragmentByTag("homeFragment"));
-		        }
-				// Same pattern as the message tab, with a new CardFragment under the tag and entry
-				// name "CardFragment".
-				CardFragment sf = new CardFragment();
-				ft.add(R.id.fragmentRoot, sf,"CardFragment");
-				ft.addToBackStack("CardFragment");
-				ft.commit();
-		        
-				initBarBackground();
-				bottomItemCurrentBg2.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.common_check2),
-						null, null);
+				openTransientTab(TAB_CARD, new CardFragment(), "CardFragment");
 			}
 		});
 		
@@ -239,10 +269,7 @@
 						ft.hide(fMgr.findFragmentByTag("homeFragment")).hide(fMgr.findFragmentByTag("MySettingFragment"));
 						ft.show(fMgr.findFragmentByTag("MySettingFragment")).commit();
 					}
-					initBarBackground();
-					bottomItemCurrentBg4.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-							getResources().getDrawable(R.drawable.home_my2),
-							null, null);
+					highlightTab(TAB_SETTING);
 			}
 		});
 	}
@@ -272,6 +299,8 @@
 			finish();
 		}else{
 			super.onBackPressed();
+			// The pop shows home again, so the bar and the remembered tab follow it.
+			highlightTab(TAB_HOME);
 		}
 	}
 	@SuppressLint("NewApi")
@@ -308,10 +337,7 @@
 					// Calls the superclass back handling directly, skipping this class's
 					// onBackPressed override, then highlights the home icon.
 					super.onBackPressed();
-					initBarBackground();
-					bottomItemCurrentBg1.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-							getResources().getDrawable(R.drawable.home_home2),
-							null, null);
+					highlightTab(TAB_HOME);
 				}
 			}
                        
@@ -377,48 +403,17 @@
 		int type = (Integer) obj;
 		switch (type) {
 		case 0:
-			popAllFragmentsExceptTheBottomOne();
-			FragmentTransaction ft = fMgr.beginTransaction();
-	        if(fMgr.findFragmentByTag("MySettingFragment")!=null){
-	        	fMgr.beginTransaction().hide(fMgr.findFragmentByTag("MySettingFragment")).commit();
-	        	ft.hide(fMgr.findFragmentByTag("homeFragment"));
-	        }else{
-	        	ft.hide(fMgr.findFragmentByTag("homeFragment"));
-	        }
-			CardFragment sf = new CardFragment();
-			// Added under the tag and entry name "CardFragmentment"; the pop helper still removes
+			// Opened under the tag and entry name "CardFragmentment"; the pop helper still removes
 			// it later because that name is not kept.
-			ft.add(R.id.fragmentRoot, sf,"CardFragmentment");
-			ft.addToBackStack("CardFragmentment");
-			ft.commit();
-			initBarBackground();
-			bottomItemCurrentBg2.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.common_check2),
-					null, null);
+			openTransientTab(TAB_CARD, new CardFragment(), "CardFragmentment");
 			break;
 		case 1:
-			popAllFragmentsExceptTheBottomOne();
-			FragmentTransaction fragtransaction = fMgr.beginTransaction();
-			// Home is hidden before the settings check here, while settings is hidden in a
-			// separate transaction that is committed first.
-			fragtransaction.hide(fMgr.findFragmentByTag("homeFragment"));
-			if(fMgr.findFragmentByTag("MySettingFragment")!=null){
-				fMgr.beginTransaction().hide(fMgr.findFragmentByTag("MySettingFragment")).commit();
-			}
-			MessageFragment msgfrag=new MessageFragment();
-			fragtransaction.add(R.id.fragmentRoot, msgfrag,"MessageFragment");
-			fragtransaction.addToBackStack("MessageFragment");
-			fragtransaction.commit();
-			initBarBackground();
-			bottomItemCurrentBg3.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.home_xiaoxi2),
-					null, null);
+			openTransientTab(TAB_MESSAGE, new MessageFragment(), "MessageFragment");
 			break;
 		case 2:
 			fg = "5";
 			popAllFragmentsExceptTheBottomOne();
-			// Reuses the ft declared in case 0, since every case shares the switch block's scope.
-			ft = fMgr.beginTransaction();
+			FragmentTransaction ft = fMgr.beginTransaction();
 			ft.hide(fMgr.findFragmentByTag("homeFragment"));
 			if(fMgr.findFragmentByTag("MySettingFragment")==null){
 				MySettingFragment sf2 = new MySettingFragment();
@@ -430,10 +425,7 @@
 				ft.show(fMgr.findFragmentByTag("MySettingFragment"));
 			}
 			ft.commit();
-			initBarBackground();
-			bottomItemCurrentBg4.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.home_my2),
-					null, null);
+			highlightTab(TAB_SETTING);
 			break;
 		default:
 			break;
@@ -442,11 +434,13 @@
 	
 	/**
 	 * Skipping the superclass call keeps the fragment manager's state out of outState, so a
-	 * recreated activity starts from onCreate's fresh home fragment.
+	 * recreated activity starts from onCreate's fresh home fragment. Only the selected tab is
+	 * written, and onCreate reopens it above that home fragment.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// 不保存状态
+		// 只保存当前标签页，不保存fragment状态
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 
